While recording a voice message, the only feedback the UI gets is a bare "still recording" message about every 100 ms. There is no way to tell how loud the microphone input is. A level meter or "speak louder" hint needs the current input level alongside that progress signal. After recording stops or fails, the level should read as silent again so the meter does not freeze.

The recording loop reads blocks of up to 160 PCM samples into `buffer`, Speex-encodes them into `recorder.buffer` and writes each frame to the file. When more than 100 ms have passed since the last progress report, it sends an empty message with code 4. The message carries no payload. The raw samples are never looked at after encoding, so whatever handles code 4 only learns that time has moved on. It cannot draw a volume meter or warn that the microphone is picking up nothing.

The samples are already in `buffer` at that point, so the level can be measured at almost no cost. I will take the peak absolute sample value of each block. Rather than publishing every block, I will keep a running peak across the blocks since the last progress message. That peak is published just before code 4 is sent and then reset, so each report covers the whole window it stands for. The value goes into a volatile field on the thread, read through a package-private getter. That way the handler, which runs on another thread, sees a fresh value when it handles message 4. VoicePlayer already holds a `recordThread` reference and can read it there.

I considered packing the level into the message with `obtainMessage(4, level, 0)`. I chose not to, because every other code here is sent with `sendEmptyMessage`, and a handler that ignores arguments keeps working either way. A pull-style getter changes nothing for existing handlers. The value is written before the message is sent, so a reader reacting to code 4 sees the matching level. I also chose peak over RMS. Peak needs only integer comparisons per sample and is enough for a meter. RMS would mean squaring and a square root on the recording thread for little gain.

Edge cases come next. The samples are shorts, and I widen each one to int before `Math.abs`. Even without that, `Short.MIN_VALUE` would be promoted to int rather than overflow back to a negative number, and either way the level is 32768. The documented range is therefore 0 to 32768. Only the first `bufferRead` samples are scanned, so stale data left in the tail of a short read does not count. When the loop ends, including the early break on a negative read, the level is reset to 0 before code 3. It is also reset to 0 in the catch block before code 2, so a meter never stays stuck at the last loud value. The recording file format, the message codes and their order stay exactly as they are.

Take a block of samples 120, -900 and 300 that arrives while less than 100 ms have passed. Today nothing is exposed. After the change, the running peak becomes 900 and no message goes out yet. When the next block crosses the 100 ms mark, `getAmplitude()` returns 900, or more if that block is louder, at the moment code 4 arrives, and the running peak starts again from 0. A block containing -32768 yields 32768. A test should check these values, and also that the level reads 0 after code 3.

@@ -19,10 +19,21 @@
 
 class RecordThread extends Thread {
     final VoicePlayer recorder;
+    // Peak absolute sample value (0..32768) of the audio captured since the previous progress
+    // message; published just before each code 4 and reset to 0 when recording ends or fails.
+    private volatile int amplitude;
 
     RecordThread(VoicePlayer recorder) {
         super();
         this.recorder = recorder;
+    }
+
+    /**
+     * Returns the peak input level seen between the last two progress messages (code 4), in the
+     * range 0..32768, or 0 once recording has finished or failed. Intended for level meters.
+     */
+    int getAmplitude() {
+        return amplitude;
     }
 
     @Override
@@ -42,6 +53,7 @@
             recorder.handler.sendEmptyMessage(1);
 
             long lastPlayTime = recorder.startTime;
+            int peak = 0; // 自上次进度消息以来的峰值
             while (recorder.recording) {
                 bufferRead = recorderInstance.read(buffer, 0, buffer.length);
                 if (bufferRead < 0) {
@@ -59,7 +71,14 @@
                 dos.write((byte) 0);
                 for (int i = 0; i < encLen; i++)
                     dos.write(recorder.buffer[i]);
+                for (int i = 0; i < bufferRead; i++) {
+                    int level = Math.abs((int) buffer[i]);
+                    if (level > peak)
+                        peak = level;
+                }
                 if (System.currentTimeMillis() - lastPlayTime > 100) {
+                    amplitude = peak;
+                    peak = 0;
                     recorder.handler.sendEmptyMessage(4);
                     lastPlayTime = System.currentTimeMillis();
                 }
@@ -69,10 +88,12 @@
             recorder.startTime = System.currentTimeMillis() - recorder.startTime;
             recorderInstance.release();
             dos.close();
+            amplitude = 0;
             recorder.handler.sendEmptyMessage(3);
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.e("data", "Recording Failed");
+            amplitude = 0;
             recorder.handler.sendEmptyMessage(2);
         }
     }
